The store-card tests check that Store waits for a complete card, but only with an unfinished number. A missing security code, an expiry date in the past and an empty name on the card are untested, so Store could start accepting any of them unnoticed. Cover each of these cases, and check for all incomplete input that the dialog stays open and the booking holds no card.

`storeCard` takes only `number`. It always puts "12/40" in `expiryDateEditText` and "123" in `cvcEditText`, and types a fixed name into the last field before it clicks "Store". The comment beside that name says that Store acts once the card and the name are filled. Because everything except the number is fixed, only an unfinished number can be tried, which is what `unfinishedCardKeepsTheStoreCardDialog` does with "4242 4242". The other conditions in that comment have no case that leaves them unmet.

I give `storeCard` three more parameters, `expiry`, `cvc` and `name`, whose defaults are the values typed today. A call such as `storeCard("4242424242424242")` therefore still types "12/40", "123" and the same name. With `cvc = ""` the number and the date stay good and only the security code is missing, which the present signature cannot express. The alternative is to repeat the navigation and the filling of the widget in each new test. That would copy the whole path to the dialog three times just to vary one string, so defaults on the existing helper are the smaller and clearer choice.

Each new case spoils exactly one input, so that a failure points at one condition. The expiry case uses "12/20", which is complete in form but lies in the past, so it checks the validity of the date and not just its presence. The name case still goes through `type`, with an empty string, instead of skipping the field. If the dialog fills in a name by itself, the field is cleared all the same, and the test does not depend on that. `setText("")` on the security code field likewise leaves it empty.

The present check looks only at the screen: a window still contains a `CardInputWidget` and the text "Store" is shown. That would also hold if a card were sent while the dialog stayed open. I therefore move the check into `assertStoreWaits`, which keeps the same condition and also reads the `PaymentInformation` of booking 301, expecting `CreditCard` to be "null". The existing unfinished-number test uses it too, so it becomes stricter and loses nothing. This relies on the seeded booking having no card at the start, which is probably so, since these tests reach the dialog in order to store one.

The tests should pin down four inputs with the same outcome: a short number, an empty security code, a past expiry date and an empty name each leave the dialog open and nothing stored. The widget from the Stripe library probably rejects the first three by itself, whereas the name is a separate field that the app has to check. That makes the name case the one most likely to catch a mistake in the app's own condition. No new import is needed, because the assertions, `CardInputWidget` and the JSON access are already in use here.

@@ -306,8 +306,8 @@
         assertEquals(listOf("Card" to 12.5), charged())
     }
 
-    /** From the start, [number] and a name typed into the store-card dialog of booking 301's payments, then Store tapped. */
-    private fun storeCard(number: String) {
+    /** From the start, the card and the [name] on it typed into the store-card dialog of booking 301's payments, then Store tapped. The defaults are good ones: a test spoils the part it is about. */
+    private fun storeCard(number: String, expiry: String = "12/40", cvc: String = "123", name: String = "Alice Archer") {
         start()
         openPayments()
         click("Payments")
@@ -316,10 +316,10 @@
         s.idle { s.windows().any { views(it, CardInputWidget::class.java).isNotEmpty() } }
         val card = s.windows().flatMap { views(it, CardInputWidget::class.java) }.single()
         card.cardNumberEditText.setText(number)
-        card.expiryDateEditText.setText("12/40")
-        card.cvcEditText.setText("123")
+        card.expiryDateEditText.setText(expiry)
+        card.cvcEditText.setText(cvc)
         s.idle()
-        type(fields().last(), "Alice Archer") // the name on the card: Store acts once the card and the name are filled
+        type(fields().last(), name) // the name on the card: Store acts once the card and the name are filled
         click("Store")
     }
 
@@ -357,11 +357,36 @@
         assertEquals("null", s.api("GET", "$garden/Booking/304/PaymentInformation").jsonObject["LandingPageExpiryTimeUtc"].toString())
     }
 
+    /** The store-card dialog is still open on its Store button, and booking 301 holds no card. */
+    private fun assertStoreWaits() {
+        assertTrue(texts().toString(), s.windows().any { views(it, CardInputWidget::class.java).isNotEmpty() } && shows("Store"))
+        assertEquals("null", s.api("GET", "$restaurant/Booking/301/PaymentInformation").jsonObject["CreditCard"].toString())
+    }
+
     /** Store waits for a complete card: an unfinished number keeps the dialog open for it. */
     @Test
     fun unfinishedCardKeepsTheStoreCardDialog() {
         storeCard("4242 4242")
-        assertTrue(texts().toString(), s.windows().any { views(it, CardInputWidget::class.java).isNotEmpty() } && shows("Store"))
+        assertStoreWaits()
+    }
+
+    @Test
+    fun cardWithoutItsSecurityCodeKeepsTheStoreCardDialog() {
+        storeCard("4242424242424242", cvc = "")
+        assertStoreWaits()
+    }
+
+    @Test
+    fun expiredCardKeepsTheStoreCardDialog() {
+        storeCard("4242424242424242", expiry = "12/20")
+        assertStoreWaits()
+    }
+
+    /** Store waits for the name too: a complete card alone is not sent. */
+    @Test
+    fun cardWithoutANameKeepsTheStoreCardDialog() {
+        storeCard("4242424242424242", name = "")
+        assertStoreWaits()
     }
 
     @Test
